When a migration run partly fails, the person running it learns almost nothing useful. The failure callback only gets the message of the single exception carried by the combined result. It does not say how many orders failed or which ones. To repair the data they must re-run everything or search the database by hand.

The failure message should say how many orders failed out of how many were sent, list the ids of the failed orders, and still include the underlying error text. The success path and the database layout stay the same.

Today the background loop queues one `setValue` write per order under the day key and order id, and collects the returned tasks in `mWrites`. In `onPostExecute` it waits on `Tasks.whenAll(mWrites)`. If that combined task is unsuccessful, it passes `task.getException().getMessage()` to `mView.onMigrateFailed`. The comment beside it already admits the weakness: `whenAll` fails if any single write fails. The view then gets one message for the whole batch, with no count and no indication of which orders are affected.

The information needed is already there once `whenAll` completes. Every task in `mWrites` has finished, so each can be asked `isSuccessful()` and `getException()` directly. The only missing piece is the order id for each write, because a `Task<Void>` carries nothing about what it wrote. I will keep a second list, `mOrderIds`, filled in the same loop iteration that adds to `mWrites`. Index `i` in one list then matches index `i` in the other. A map from id to task was an option, but two orders could share an id. The key is only day, month and id, so a clash is not unthinkable, and a map would then hide one of the writes. Two parallel lists in insertion order avoid that and keep the ids in the order the orders were given.

Another option is to attach an `OnCompleteListener` to each write inside the loop and record failures as they arrive. That would mean touching shared state from listener callbacks while `whenAll` also completes. Inspecting the tasks after `whenAll` is simpler and gives a deterministic order, so I prefer it.

The message is built in a small private helper inside `BackupProcess`. It walks the two lists, skips successful writes, and joins the failed ids with ", " using a `StringBuilder`. That needs no new import and no Android-specific join utility. For the error text it takes the first failed write's own exception message. If that write has no exception, which happens for a cancelled task, it takes the next failed write's exception instead, and only if no failed write has one does it fall back to the combined task's exception. The result reads like "2 of 5 orders failed to migrate (A2, A4): Permission denied".

Take an example. Five orders with ids A1 to A5 are sent, and the writes for A2 and A4 are rejected with "Permission denied". Under the present lines the view receives the message of the combined task's exception and nothing more. Under the new lines it receives "2 of 5 orders failed to migrate (A2, A4): Permission denied". In a second example every write succeeds. The combined task is successful and `mView.onMigratedSuccessfully()` is called exactly as before. An empty order list still makes `whenAll` complete successfully with no progress updates, and the helper is never reached.

One side effect is worth noting. The present failure branch dereferences `task.getException()` without a check, so a combined task that ends unsuccessfully without an exception would throw inside the listener. The helper only calls `getMessage()` after a null check, so in that case the error part of the message becomes "null" instead of crashing. I will not build anything further around cancellation. This just falls out of reading the exceptions safely.

A corner case is a combined failure where no individual write reports failure. That should not happen with `whenAll`, which only fails when an input fails or is cancelled. A cancelled write is not successful, so it is counted. If it did happen, the message would say "0 of N" with an empty id list and the combined error, which is still honest.

Nothing outside the inner class has to change. The presenter's constructor and `migrate(List<Order>)` keep their signatures, so the activity that creates the presenter with `new MigrationsPresenterImpl(this)` is unaffected. `onMigrateFailed` still receives a single String and is still called once per run. Only its content changes, and that change is the point of the work. The stored layout under RESERVEDORDERS/<ddMM>/<order id> is untouched, and so is the meaning of progress, which still counts queued orders. I will extend the class comment and the comment on `mWrites` to describe the failure report, and rewrite the `whenAll` comment so it no longer suggests that only one error surfaces.

A test with mocked tasks should pin down three cases:
- When some writes fail, the message begins with the failed count over the total and lists the failed ids in input order.
- The error text comes from the first failed write.
- When everything succeeds, the success callback runs and the failure callback does not.

A further case with two orders sharing an id, one failing and one succeeding, should show that id listed once, proving the lists stay aligned by position rather than by key.

@@ -20,6 +20,9 @@
 
 /**
  * Writes each order under RESERVEDORDERS/<ddMM>/<order id>.
+ * <p>
+ * If any write fails, the view is told how many orders failed out of how many were sent,
+ * which order ids they were, and the first error reported.
  */
 public class MigrationsPresenterImpl implements MigrationsActivityContract.Presenter {
 
@@ -42,8 +45,14 @@
 
         /**
          * Write tasks are collected so completion is reported only after all of them finish.
+         * The task at index i writes the order whose id is at index i of mOrderIds.
          */
         private final List<Task<Void>> mWrites = new ArrayList<>();
+
+        /**
+         * Order ids in the same order as mWrites, so failed writes can be named afterwards.
+         */
+        private final List<String> mOrderIds = new ArrayList<>();
 
         @Override
         @SafeVarargs
@@ -92,6 +101,7 @@
 
                 mWrites.add(databaseReference.child(date).child(orderModel.getOrder_id())
                         .setValue(orderModel));
+                mOrderIds.add(orderModel.getOrder_id());
 
                 // Progress counts orders queued, not writes finished.
                 publishProgress(value++);
@@ -107,7 +117,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // whenAll fails if any single write fails. An empty list completes successfully with
+            // whenAll fails if any single write fails; every write has finished by then, so the
+            // failed ones are looked up individually. An empty list completes successfully with
             // no progress updates.
             Tasks.whenAll(mWrites).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -115,11 +126,40 @@
                     if (task.isSuccessful()) {
                         mView.onMigratedSuccessfully();
                     } else {
-                        mView.onMigrateFailed(task.getException().getMessage());
+                        mView.onMigrateFailed(describeFailedWrites(task));
                     }
                 }
             });
         }
+
+        /**
+         * Builds the failure message from the individual writes, naming every order whose write
+         * did not succeed together with the first error reported.
+         */
+        private String describeFailedWrites(Task<Void> combined) {
+            StringBuilder failedIds = new StringBuilder();
+            int failedCount = 0;
+            String firstError = null;
+            for (int i = 0; i < mWrites.size(); i++) {
+                Task<Void> write = mWrites.get(i);
+                if (write.isSuccessful()) {
+                    continue;
+                }
+                if (failedCount > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(mOrderIds.get(i));
+                failedCount++;
+                if (firstError == null && write.getException() != null) {
+                    firstError = write.getException().getMessage();
+                }
+            }
+            if (firstError == null && combined.getException() != null) {
+                firstError = combined.getException().getMessage();
+            }
+            return failedCount + " of " + mWrites.size() + " orders failed to migrate ("
+                    + failedIds + "): " + firstError;
+        }
     }
 
 }
